Hiding the notification bar has no effect when the bar is not currently on screen. This happens when a parent view is hidden or the activity's window is not attached yet. The bar stays set to visible and reappears later with a stale message once its surroundings are shown. Hiding should always take the bar away, and should only slide it out when it can actually be seen.

The hide method looks up the bar by id and returns right away when `notificationBar.isShown()` is false. That call is stricter than the bar's own visibility. It is false when any ancestor is not visible, and also when the view has not been attached to a window yet. The show method's comment already notes the ancestor case. So the early return in hide covers two different states: a bar that is really gone, and a bar that is still set to `View.VISIBLE` but cannot be seen right now. In the second state nothing changes, so its visibility flag stays VISIBLE.

Here is a concrete case. The bar is VISIBLE and shows an error text. Its parent container is then set to GONE, and the activity calls `hideNotificationBar(this, R.id.notificationBar)`. Today `isShown()` returns false, the method returns, and the bar keeps `View.VISIBLE`. When the parent becomes visible again, the old error message pops back up although it was dismissed. With the new lines, `getVisibility()` is VISIBLE, not GONE, so the method goes on. `isShown()` is false, so no out-animation starts, and the bar is set to GONE. The normal case is unchanged. If the bar is on screen, `isShown()` is true, the slide-out runs as before, and visibility becomes GONE.

I want the early return to test the bar's own state, `getVisibility() == View.GONE`, because that is the state the method itself sets. I keep `isShown()` only to decide whether the slide-out animation is worth running, since animating a view nobody can see is pointless. Another option is to drop the `isShown()` check altogether and always animate. That would start animations on detached or hidden views for no gain, so I keep the guard but narrow what it controls. I leave the show method's use of `isShown()` alone. Its comment explicitly wants a bar under a hidden ancestor to count as not visible and be shown again, and that behaviour is harmless.

There is one edge case. A bar that is INVISIBLE, not GONE, used to be left as it was. Now it becomes GONE, which matches what "hide" means everywhere else in this class. The text-change path in show calls hide only after `isShown()` returned true, so it still gets the animated slide-out followed by the slide-in. The file header describes both methods, so it needs one more sentence saying that hiding always takes effect and animates only when the bar is on screen.

A test should pin down three things. First, a VISIBLE bar inside a GONE parent ends up GONE after hide and starts no animation. Second, an on-screen bar still runs the out-animation and ends up GONE. Third, hiding an already GONE bar does nothing. The show-then-hide sequence used by the activity should still leave the bar GONE.

@@ -2,7 +2,8 @@
  * Shows and hides an in-layout message bar, found by view id in the given activity, with a short
  * slide animation from the left. Both methods return quietly when the bar is missing, and showing
  * also returns quietly when the bar's text view is missing. Showing the same text again does
- * nothing. New text first hides the visible bar, so the change animates in afresh.
+ * nothing. New text first hides the visible bar, so the change animates in afresh. Hiding always
+ * takes the bar away, but only slides it out when it is actually on screen.
  */
 package com.garvazo.android.distancecalc.common;
 
@@ -75,15 +76,20 @@
 			Log.i(lg, String.format("no notification bar present in activity with id %s. returning", notificationBarId));
 			return;
 		}
-		if (!notificationBar.isShown()) {
+		if (notificationBar.getVisibility() == View.GONE) {
 			return;
 		}
-		AnimationSetBuilder.getInstance(true)
-		.setInterpolator(Animations.LINEAR_INTERPOLATOR)
-		.setDurationInMillis(Animations.SHORT_ANIMATION_DURATION_MS)
-		.addAnimation(Animations.getMakeOutAnimationLeft(notificationBar))
-		.get()
-		.startNow();
+		// isShown is false when an ancestor view is hidden or the window is not attached yet. Such a
+		// bar cannot be seen sliding out, but it must still go, or it reappears with its old text
+		// once the ancestor is shown again.
+		if (notificationBar.isShown()) {
+			AnimationSetBuilder.getInstance(true)
+			.setInterpolator(Animations.LINEAR_INTERPOLATOR)
+			.setDurationInMillis(Animations.SHORT_ANIMATION_DURATION_MS)
+			.addAnimation(Animations.getMakeOutAnimationLeft(notificationBar))
+			.get()
+			.startNow();
+		}
 		
 		notificationBar.setVisibility(View.GONE);
 	}
